The money saved screen forgets which month the user was looking at whenever the activity is recreated, for example on rotation, and starts again at the first month. It should come back on the same month, with the matching magic bag heading, so users keep their place.

The screen does no month bookkeeping of its own. onCreate receives savedInstanceState but only passes it to super.onCreate, and the success handler assigns viewModel.monthsData to adapter.items without scrolling to any month. A recreated activity therefore has nothing telling it which page was open. The list's built-in state is probably no help, since the months arrive only after loading and the saved scroll position is likely applied to an empty list and dropped.

I want to store the position in the instance state and apply it once the months are there. Relying on the list's own restoration would be shorter, but the heading has to follow the month too, and a programmatic jump probably does not raise the idle event that a finished swipe does. So the success handler scrolls and then calls updateMagicBagLabel itself. The saved value is read before loadStats, so it is ready before any result is handled.

Take six months with index 3 open during a rotation. Today the new activity fills the adapter and stays at index 0; with the change, 3 is saved, read back and scrolled to. If 5 was saved and the reload yields only four months, the position is capped at 3. An empty list gives -1, which the heading update has to ignore. The position is cleared after use, so a later successful load does not pull the user back.

A second recreation may come before loading finishes, when no month is fully in view; saving then falls back to the position still waiting to be applied. If the activity is recreated mid-swipe with nothing waiting, NO_POSITION is saved and the screen opens as it does now. A fresh launch has no saved state and skips the jump, which is the case the existing Robolectric setup exercises. A test should recreate the activity on a later month and check both position and heading, plus the shortened list.

@@ -32,7 +32,11 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+        private const val STATE_MONTH = "month_position"
     }
+
+    /** Month to return to after recreation, or NO_POSITION once applied or when there is none. */
+    private var restoredMonth = RecyclerView.NO_POSITION
 
     private lateinit var binding: ActivityMoneySavedBinding
     private val viewModel: MoneySavedViewModel by viewModels()
@@ -74,9 +78,17 @@
         bindViewListeners()
         initUI()
 
+        savedInstanceState?.let { restoredMonth = it.getInt(STATE_MONTH, RecyclerView.NO_POSITION) }
         viewModel.loadStats()
         viewModel.trackEvent(AnalyticsEvent.SCREEN_MONEY_SAVED)
         setupBaseActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the months are loaded nothing is visible, so a pending position is kept.
+        val visibleMonth = layoutManager.findFirstCompletelyVisibleItemPosition()
+        outState.putInt(STATE_MONTH, if (visibleMonth >= 0) visibleMonth else restoredMonth)
     }
 
     override fun onDestroy() {
@@ -110,6 +122,13 @@
             binding.errorView.visibility = View.GONE
             binding.header.value.text = PriceFormatter.formatPrice(ImpactRepository.getImpactStats().moneySaved, 1)
             adapter.items = viewModel.monthsData
+            if (restoredMonth != RecyclerView.NO_POSITION) {
+                // The reloaded list may be shorter than the one the position was saved from.
+                val month = restoredMonth.coerceAtMost(adapter.items.lastIndex)
+                restoredMonth = RecyclerView.NO_POSITION
+                binding.recyclerView.scrollToPosition(month)
+                updateMagicBagLabel(month)
+            }
         }
     }
 
